Every update event the notebook controller publishes (notes loaded, note added, removed, text or tags updated) hands subscribers the controller's own live list of notes. A subscriber that keeps the list sees it change under it with later edits. A subscriber that modifies it changes the controller's state without a save, which leaves the list out of step with the id index and the store. Events should carry a fixed, read-only view of the notes as they stood when the event was published, and the controller's own list should be protected from subscribers.

Today each publish call except the two filter events passes the `notes` field directly. That is the `NotesLoadedEvent` in `appStarted`, the `NoteAddedEvent` in `handleAddNote`, the `NoteRemovedEvent` in `handleDeleteNote`, and the `NoteTextUpdatedEvent` and `NoteTagsUpdatedEvent` in `handleUpdateNote`. The field is the same mutable `ArrayList` that the handlers go on editing, and `saveNotes` serializes it wholesale. The event therefore does not describe the state "after this change". It describes whatever the list happens to hold when a subscriber looks at it.

Two problems follow. The first is staleness in the other direction. Suppose a view keeps the list from a `NoteAddedEvent` for note "a" while the list is [x, a], and the next add of "b" runs. The view's reference now shows [x, a, b] even though it only ever received the event for "a". The second is worse. A subscriber that calls `clear()` or `remove` on the list it was given changes `notes` directly. `notesById` still holds every note, so lookups and the list disagree, which breaks the invariant the field comment promises. The next edit's `saveNotes` then writes the damaged list to the store.

I want every event to get an immutable copy taken at publish time. I'll add a small private helper, `notesSnapshot()`, that returns `ImmutableList.copyOf(notes)`, and route all five publish sites through it. Guava is already on the classpath through `Lists`, `Maps`, `Joiner` and friends, so the only new import is `ImmutableList`. The event constructors probably take a `List<Note>`, so an `ImmutableList` fits without touching the protocol classes.

Another approach would be to wrap the list with `Collections.unmodifiableList(notes)`. That blocks subscriber writes, but the view still reflects later edits, so it solves only half the problem. I could also make `notes` itself an immutable list rebuilt on every edit. That would touch the add, delete, update and load paths alike, and it would turn the index-based `notes.set(i, updatedNote)` into a rebuild. Copying at publish time leaves the editing logic exactly as it is. It costs one list copy per event, which is the same order of work `saveNotes` already does by serializing the whole list.

In `handleUpdateNote` both update events can fire for one request, one for text and one for tags. Today both receive the same `notes` reference. I'll take one snapshot after the save and hand it to both, so the two events still share one list object and describe the same state. The snapshot is taken after `saveNotes` succeeds. If the save throws, the capability release and rethrow happen before any snapshot or publish, as now.

One edge to watch is that `ImmutableList.copyOf` rejects null elements. Notes enter the list only through the builder in `handleAddNote` and `handleUpdateNote`, or through `Note.VALUE_READER` in `loadNotes`, so nulls probably never occur. I'll still mention it in the helper's comment. `appStarted` can publish an empty list when nothing was stored, and the copy of an empty list is simply an empty immutable list. The comment above that publish currently talks about "the empty list from the constructor". That is no longer literally what is sent, so I'll reword it to say a copy is published.

Subscribers will notice one thing. Calling a mutator on an event's list now throws `UnsupportedOperationException`, where today it silently succeeds and corrupts controller state. That is the intended difference. Anything that only reads the list, or iterates it during delivery, sees the same elements in the same order as before.

A test should add a note, hold the list from its `NoteAddedEvent`, add a second note, and check that the held list still has one element fewer than the second event's list. It should also check that calling `add` or `clear` on a published list throws, and that a following update still finds the note by id and saves the full list. For updates that change both text and tags, the test should check that the two events carry equal lists.

@@ -13,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -116,9 +117,19 @@
 	
 	@Override
 	protected void appStarted(AppLifeCycleProtocol.AppStartedEvent event) {
-		// Publishes whatever loadNotes left in the list, or the empty list from the constructor
-		// when nothing was stored.
-		bus.publish(new NotebookUpdateProtocol.NotesLoadedEvent(activity, notes));
+		// Publishes a copy of whatever loadNotes left in the list, or an empty list when nothing
+		// was stored.
+		bus.publish(new NotebookUpdateProtocol.NotesLoadedEvent(activity, notesSnapshot()));
+	}
+	
+	/**
+	 * Returns an immutable copy of the notes in display order, for publishing. Each event keeps
+	 * the list as it stood when the event was built, and subscribers cannot change the
+	 * controller's own list, which must stay in step with notesById and the store. The list
+	 * never holds null, which ImmutableList would reject.
+	 */
+	private List<Note> notesSnapshot() {
+		return ImmutableList.copyOf(notes);
 	}
 	
 	@Override
@@ -231,7 +242,8 @@
 				capabilities.release(notesEditCapability, event.getRequester());
 				throw e;
 			}
-			bus.publish(new NotebookUpdateProtocol.NoteAddedEvent(activity, event, n, notes));
+			bus.publish(new NotebookUpdateProtocol.NoteAddedEvent(activity, event, n,
+					notesSnapshot()));
 			capabilities.release(notesEditCapability, event.getRequester());
 		}
 	}
@@ -259,7 +271,8 @@
 					capabilities.release(notesEditCapability, event.getRequester());
 					throw e;
 				}
-				bus.publish(new NotebookUpdateProtocol.NoteRemovedEvent(activity, event, n, notes));
+				bus.publish(new NotebookUpdateProtocol.NoteRemovedEvent(activity, event, n,
+						notesSnapshot()));
 			}
 			
 			capabilities.release(notesEditCapability, event.getRequester());
@@ -306,11 +319,13 @@
 				
 				// Text and tag changes are reported as separate events, each only when that part
 				// changed. An update that changes neither is still saved but publishes nothing.
+				// Both events share one snapshot so they describe the same state.
+				List<Note> snapshot = notesSnapshot();
 				if (!updatedNote.getText().equals(origNote.getText())) {
-					bus.publish(new NotebookUpdateProtocol.NoteTextUpdatedEvent(activity, event, updatedNote, origNote.getText(), notes));
+					bus.publish(new NotebookUpdateProtocol.NoteTextUpdatedEvent(activity, event, updatedNote, origNote.getText(), snapshot));
 				}
 				if (!updatedNote.getTags().equals(origNote.getTags())) {
-					bus.publish(new NotebookUpdateProtocol.NoteTagsUpdatedEvent(activity, event, updatedNote, origNote.getTags(), notes));
+					bus.publish(new NotebookUpdateProtocol.NoteTagsUpdatedEvent(activity, event, updatedNote, origNote.getTags(), snapshot));
 				}
 			}
 
